The intro meeting tests repeat the same plumbing throughout. Reading a label, comparing a dialog's message, opening the detail screen and switching the default time zone are each spelled out again wherever they are needed, so the expected values are hard to pick out. Two of the tests also chain scenarios that do not depend on each other, and an early failure hides the rest. Please state each of these steps once, and let the details shown for a listed meeting and the unknown-id error each pass or fail independently. Every existing check must stay.

The tests check the right things, but the checks are buried. To verify one label on the detail screen, a line has to call `findViewById<TextView>`, take `text` and convert it with `toString()`, and the calendar test does that four times in a row before it reaches its own subject. The expected value, which is what a reader wants to see, is the smallest part of each line.

Dialog messages follow the same pattern. The refusal, the added event, the removed event and the server error are each checked with `assertEquals(detail.getString(...), shownDialog()!!.message())` or the same call on `other`. Only the string resource and the screen differ, so a helper `assertDialogSays` that takes those two arguments covers all four cases.

The time zone is switched by a pair of calls: set `user.timezone`, then call `TimeZone.setDefault(null)` so that the default is worked out again. `ukPhone` and `restoreZone` both contain this pair, but the comment explaining why null is passed stands only in `ukPhone`. The second call is easy to forget, and without it the property change would not take effect. I want the pair and its explanation together in `useZone`, with the two JUnit methods only choosing the zone. `restoreZone` keeps its fallback for a property that was absent before.

`names` is almost a general row reader already. It takes the list as a parameter but fixes the label to `tv_intro_meeting_user_name`, so the filter test has to dig into the `RecyclerView` by hand to read `tv_intro_meeting_status`. Making the label a parameter as well turns it into `rowLabels`. `upcoming` and `past` keep their signatures and pass the user name label themselves, so the tests that call them need no change.

The status check changes shape slightly because of this. Today it takes child 0 of the list and compares its text with "Cancelled". With `rowLabels` it compares the whole column with `listOf("Cancelled")`. For the one row that the test expects, the present code yields "Cancelled" and the new code yields a list holding just "Cancelled", so both pass. If a second row reading "Scheduled" were present, the present check would still pass, while the new one would fail. The `idleUntil` just above already requires exactly one upcoming name, so the stricter form asks for nothing that the test has not already established.

The hidden-list rule has to survive the move. When the `RecyclerView` is not shown, the function returns an empty list before it reads any child, and the filter test relies on that to treat a hidden past section as empty. I keep that early return ahead of the row loop, so a hidden list with three stale children still gives an empty list, whichever label is asked for.

The second problem is that independent scenarios share a test. `meetingFromANotificationIsFetchedByItsId` first opens id 602 and checks a cancelled meeting, then opens id 999 and expects the server error. If the status of 602 were wrong, the 999 half would never run. The 999 half also waits with `shownDialog() != null`, which accepts any dialog, so one left over from the first screen would end that wait too early. A test of its own starts with a fresh sign-in and only one detail screen.

The calendar test has a milder form of the same problem. It checks the client name, status, time and address before it touches the calendar, so a wrong address would be reported as a failure of `meetingFromTheListGoesIntoTheCalendarAndOut`. Moving those four comparisons into `meetingFromTheListShowsItsDetails` gives each name an honest meaning. I leave the permission refusal, the insertion and the removal together, because they form one sequence: the refusal comes before the grant, and the removal needs the event that was added.

Both of these tests need the detail screen reached from the list, so `openFirstMeeting` takes over the route: open the list, wait until it has two upcoming rows, click row 0 and follow the started activity. Without it, splitting the test would only create new duplication. The wait on two rows belongs inside the helper, because clicking row 0 before the list is filled would probably fail on a missing child.

For the screens opened by id, I considered a helper that takes the id. That would force me to declare a type for the id, and the type of the `launchActivity` parameter still has to be checked, since a literal such as 602 adapts to `Long` where an `Int` variable does not. Passing the `Intent` avoids the question. `openDetail` receives whatever `launchActivity(app, id = 602)` returns, and the id stays readable at the call. The sign-in also stays in each test, ahead of the intent, so the order of those steps does not change.

I looked at wrapping `performClick()` too, and decided against it. A click carries no expected value that gets lost in the line, and a wrapper would touch many more places for little gain. In the calendar test the add button is looked up three times, though, while the remove button is already held in a `val`. Holding `add` the same way makes the two symmetrical. Its visibility is still read at the moment of each assertion, because `isShown` is evaluated on the live view.

The helpers take the screen as a parameter, as `names` and `filter` already do, rather than being extensions. `labelText`, `isViewShown` and `assertDialogSays` accept a plain `Activity`, so they serve both the dashboard and the detail screen. That needs an import of `android.app.Activity`, and `openDetail` needs `android.content.Intent`. The helpers are private, so they add nothing to what other tests can use.

There are two costs. The class goes from three tests to five, so it signs in and builds screens twice more. A failing dialog comparison also reports a line inside `assertDialogSays` first, with the calling test one frame below it in the stack trace. Both seem acceptable to me for tests whose names say what broke.

No further test is needed for the helpers, because the existing expectations exercise them. What must hold afterwards is that every present comparison still exists: four detail labels for the listed meeting, request code 100, the inserted event title, two reminders, the deleted URI, all four dialog messages, the two hidden buttons for the cancelled meeting and the empty name for id 999. For 999, `labelText` gives the same empty string as the longhand lookup does today, and the failing case now has a test name that describes it.

@@ -10,8 +10,10 @@
 package com.norvora.agreements
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,17 +55,21 @@
     /** A phone set to UK time: the screens reset the default zone to the system's. */
     @Before
     fun ukPhone() {
-        System.setProperty("user.timezone", "Europe/London")
-        // Passing null makes TimeZone work out the default again from user.timezone, so the
-        // property change takes effect.
-        TimeZone.setDefault(null)
+        useZone("Europe/London")
     }
 
     @After
     fun restoreZone() {
         // When there was no property before, an empty value is set and the default is worked out
         // again.
-        System.setProperty("user.timezone", savedZone ?: "")
+        useZone(savedZone ?: "")
+    }
+
+    /** Sets the zone property and makes the default zone follow it. */
+    private fun useZone(id: String) {
+        System.setProperty("user.timezone", id)
+        // Passing null makes TimeZone work out the default again from user.timezone, so the
+        // property change takes effect.
         TimeZone.setDefault(null)
     }
 
@@ -84,18 +90,45 @@
         return dashboard
     }
 
-    private fun names(screen: DashboardActivity, list: Int): List<String> {
+    /** Opens the detail screen of the first upcoming meeting by tapping its row in the list. */
+    private fun openFirstMeeting(): IntroMeetingDetailActivity {
+        val screen = openMeetings()
+        idleUntil { upcoming(screen).size == 2 }
+        // Row 0 is the first upcoming meeting.
+        screen.findViewById<RecyclerView>(R.id.rv_intro_meeting_list).getChildAt(0).performClick()
+        return follow(screen, IntroMeetingDetailActivity::class.java).get()
+    }
+
+    /** Opens the detail screen directly with [intent], without going through the list. */
+    private fun openDetail(intent: Intent): IntroMeetingDetailActivity =
+        Robolectric.buildActivity(IntroMeetingDetailActivity::class.java, intent).setup().get()
+
+    /** The text a label of the screen holds. */
+    private fun labelText(screen: Activity, label: Int) = screen.findViewById<TextView>(label).text.toString()
+
+    private fun isViewShown(screen: Activity, view: Int) = screen.findViewById<View>(view).isShown
+
+    /** Checks that the dialog now shown carries the string resource [messageId]. */
+    private fun assertDialogSays(screen: Activity, messageId: Int) {
+        assertEquals(screen.getString(messageId), shownDialog()!!.message())
+    }
+
+    /** The text of one label in every row of a list, from the top row down. */
+    private fun rowLabels(screen: DashboardActivity, list: Int, label: Int): List<String> {
         val rv = screen.findViewById<RecyclerView>(list)
         // A hidden list counts as empty, so a section the filter hides compares equal to an empty
         // list.
         if (!rv.isShown) return emptyList()
         return (0 until rv.childCount).map {
-            rv.getChildAt(it).findViewById<TextView>(R.id.tv_intro_meeting_user_name).text.toString()
+            rv.getChildAt(it).findViewById<TextView>(label).text.toString()
         }
     }
 
-    private fun upcoming(screen: DashboardActivity) = names(screen, R.id.rv_intro_meeting_list)
-    private fun past(screen: DashboardActivity) = names(screen, R.id.rv_intro_past_meeting_list)
+    private fun upcoming(screen: DashboardActivity) =
+        rowLabels(screen, R.id.rv_intro_meeting_list, R.id.tv_intro_meeting_user_name)
+
+    private fun past(screen: DashboardActivity) =
+        rowLabels(screen, R.id.rv_intro_past_meeting_list, R.id.tv_intro_meeting_user_name)
 
     /** Opens the filter screen from the list, lets [choose] set it, applies it and hands the result back. */
     private fun filter(screen: DashboardActivity, choose: (IntroMeetingFiltersActivity) -> Unit) {
@@ -132,9 +165,8 @@
         // spinner confirm.
         filter(screen) { it.findViewById<Spinner>(R.id.sp_intro_filter_status).setSelection(3) }
         idleUntil { upcoming(screen) == listOf("Marta Kowalska") && past(screen).isEmpty() }
-        assertTrue(screen.findViewById<View>(R.id.layout_intro_meeting_filter_applied).isShown)
-        assertEquals("Cancelled", screen.findViewById<RecyclerView>(R.id.rv_intro_meeting_list).getChildAt(0)
-            .findViewById<TextView>(R.id.tv_intro_meeting_status).text.toString())
+        assertTrue(isViewShown(screen, R.id.layout_intro_meeting_filter_applied))
+        assertEquals(listOf("Cancelled"), rowLabels(screen, R.id.rv_intro_meeting_list, R.id.tv_intro_meeting_status))
 
         // the filter reopens as it was applied; reset, then a date: the day of Owen's meeting
         val owensDay = LocalDate.now(ZoneId.of("Europe/London")).plusDays(3)
@@ -153,39 +185,41 @@
         screen.findViewById<View>(R.id.img_intro_meeting_clear_filter).performClick()
         // Clearing the filter restores both lists in full and hides the applied-filter bar.
         idleUntil { upcoming(screen).size == 2 && past(screen).size == 1 }
-        assertFalse(screen.findViewById<View>(R.id.layout_intro_meeting_filter_applied).isShown)
+        assertFalse(isViewShown(screen, R.id.layout_intro_meeting_filter_applied))
+    }
+
+    @Test
+    fun meetingFromTheListShowsItsDetails() {
+        val detail = openFirstMeeting()
+        assertEquals("Owen Price", labelText(detail, R.id.tv_intro_meeting_detail_client_name))
+        assertEquals("Scheduled", labelText(detail, R.id.tv_intro_meeting_detail_status))
+        assertEquals("10:30", labelText(detail, R.id.tv_intro_meeting_detail_time))
+        assertEquals("14 Orchard Road, Headingley, Leeds, LS6 3HN",
+            labelText(detail, R.id.tv_intro_meeting_detail_address))
     }
 
     @Test
     fun meetingFromTheListGoesIntoTheCalendarAndOut() {
-        val screen = openMeetings()
-        idleUntil { upcoming(screen).size == 2 }
-        // Row 0 is Owen Price, the first upcoming meeting.
-        screen.findViewById<RecyclerView>(R.id.rv_intro_meeting_list).getChildAt(0).performClick()
-        val detail = follow(screen, IntroMeetingDetailActivity::class.java).get()
-        assertEquals("Owen Price", detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_client_name).text.toString())
-        assertEquals("Scheduled", detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_status).text.toString())
-        assertEquals("10:30", detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_time).text.toString())
-        assertEquals("14 Orchard Road, Headingley, Leeds, LS6 3HN",
-            detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_address).text.toString())
+        val detail = openFirstMeeting()
+        val add = detail.findViewById<View>(R.id.btn_intro_meeting_detail_add_to_calender)
 
         // without the permission it is asked for, and a refusal is explained
-        detail.findViewById<View>(R.id.btn_intro_meeting_detail_add_to_calender).performClick()
+        add.performClick()
         // 100 is the request code the detail screen uses when asking for the calendar permission.
         assertEquals(100, shadowOf(detail).lastRequestedPermission.requestCode)
         // -1 is PackageManager.PERMISSION_DENIED, fed back as the user's refusal.
         detail.onRequestPermissionsResult(100, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(-1))
-        assertEquals(detail.getString(R.string.msg_add_remove_Calendar), shownDialog()!!.message())
+        assertDialogSays(detail, R.string.msg_add_remove_Calendar)
 
         // With both calendar permissions granted, the second tap adds the event without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        detail.findViewById<View>(R.id.btn_intro_meeting_detail_add_to_calender).performClick()
+        add.performClick()
         val calendar = shadowOf(detail.contentResolver)
         val event = calendar.insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }
         assertEquals("You have intro meeting with Owen Price", event.contentValues.getAsString(CalendarContract.Events.TITLE))
         // Two reminders are inserted for the one event.
         assertEquals(2, calendar.insertStatements.count { it.uri == CalendarContract.Reminders.CONTENT_URI })
-        assertEquals(detail.getString(R.string.msg_events_added), shownDialog()!!.message())
+        assertDialogSays(detail, R.string.msg_events_added)
         val remove = detail.findViewById<View>(R.id.btn_intro_meeting_detail_remove_from_calender)
         assertTrue(remove.isShown)
 
@@ -195,8 +229,8 @@
         // The event is deleted through a URI under the events table, and the add and remove
         // buttons swap back.
         assertTrue(calendar.deletedUris.any { it.toString().startsWith(CalendarContract.Events.CONTENT_URI.toString()) })
-        assertEquals(detail.getString(R.string.msg_event_removed), shownDialog()!!.message())
-        assertTrue(detail.findViewById<View>(R.id.btn_intro_meeting_detail_add_to_calender).isShown)
+        assertDialogSays(detail, R.string.msg_event_removed)
+        assertTrue(add.isShown)
         assertFalse(remove.isShown)
     }
 
@@ -204,23 +238,23 @@
     fun meetingFromANotificationIsFetchedByItsId() {
         signInAsAlice()
         // Only an id is given, as a notification does, so the screen fetches the meeting itself.
-        val detail = Robolectric.buildActivity(
-            IntroMeetingDetailActivity::class.java, IntroMeetingDetailActivity.launchActivity(app, id = 602)
-        ).setup().get()
-        idleUntil { detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_client_name).text.isNotEmpty() }
-        assertEquals("Marta Kowalska", detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_client_name).text.toString())
-        assertEquals("Cancelled", detail.findViewById<TextView>(R.id.tv_intro_meeting_detail_status).text.toString())
+        val detail = openDetail(IntroMeetingDetailActivity.launchActivity(app, id = 602))
+        idleUntil { labelText(detail, R.id.tv_intro_meeting_detail_client_name).isNotEmpty() }
+        assertEquals("Marta Kowalska", labelText(detail, R.id.tv_intro_meeting_detail_client_name))
+        assertEquals("Cancelled", labelText(detail, R.id.tv_intro_meeting_detail_status))
         // a cancelled meeting offers neither the calendar nor a message
-        assertFalse(detail.findViewById<View>(R.id.btn_intro_meeting_detail_add_to_calender).isShown)
-        assertFalse(detail.findViewById<View>(R.id.btn_message_carer).isShown)
-
+        assertFalse(isViewShown(detail, R.id.btn_intro_meeting_detail_add_to_calender))
+        assertFalse(isViewShown(detail, R.id.btn_message_carer))
+    }
+
+    @Test
+    fun meetingWithAnUnknownIdShowsTheServerError() {
+        signInAsAlice()
         // 999 is not seeded, so the failed fetch shows the server-error message and leaves the
         // name empty.
-        val other = Robolectric.buildActivity(
-            IntroMeetingDetailActivity::class.java, IntroMeetingDetailActivity.launchActivity(app, id = 999)
-        ).setup().get()
+        val detail = openDetail(IntroMeetingDetailActivity.launchActivity(app, id = 999))
         idleUntil { shownDialog() != null }
-        assertEquals(other.getString(R.string.internal_server_error), shownDialog()!!.message())
-        assertEquals("", other.findViewById<TextView>(R.id.tv_intro_meeting_detail_client_name).text.toString())
+        assertDialogSays(detail, R.string.internal_server_error)
+        assertEquals("", labelText(detail, R.id.tv_intro_meeting_detail_client_name))
     }
 }
